The update sheet is meant to be fully expanded, but it can still end up collapsed. It is switched to expanded only once it is already on screen, and dragging it partway down can leave it resting at its peek height, where its buttons may be cut off. It should be fully expanded from its first appearance, and a downward drag should either return it there or close it.

The fragment installs a show listener in `onCreateDialog`, and that listener, `expandBottomSheet`, looks up the `design_bottom_sheet` container and sets its behavior to `STATE_EXPANDED`. That happens exactly once, after the dialog is shown. Two weaknesses follow. The sheet is normally laid out in its default collapsed state first and then slides up to the expanded one. Also, the collapsed state remains a valid resting place, so a later drag can settle there and nothing expands the sheet again.

How visible this is depends on the peek height. In portrait, the automatic peek height is usually larger than a short sheet, so collapsed and expanded look the same. In landscape, that automatic height shrinks to a narrow strip, so a collapsed sheet probably shows little more than its title. The theme returned by `getTheme` could set its own peek height, which I still have to check, but the fix does not depend on the value.

The direct remedy for the drag is `skipCollapsed = true` on the behavior. Adding only that inside `expandBottomSheet` would stop drags from settling at the peek height, but the state would still change after the first layout. I would rather configure both properties in `onStart`, before `super.onStart()`, because the superclass shows the dialog there. `onCreateDialog` would also be early enough for a fresh dialog, but after a recreation the framework restores the saved sheet state later than that, and it could bring the collapsed state back. By `onStart` the restoration is done, so the expanded state wins. `BottomSheetDialog` exposes its `behavior` directly, so the lookup by view id, its null check and the listener are no longer needed. A safe cast on `dialog` covers the case where the fragment has no dialog.

Take a landscape window and a drag that moves the sheet a little way down and is then released slowly. Under the present code, the behavior can settle in `STATE_COLLAPSED`, and the sheet stays at the peek height until the user drags it up. With the new configuration, the same gesture ends in `STATE_EXPANDED`. A fast downward swipe, or a release low on the screen, hides the sheet, which cancels the dialog as long as it is cancelable. If someone made it non-cancelable, the behavior would not be hideable and a drag could still collapse it, but I know of no code that does so. `UpdateApplicationScreen` only calls `newInstance()`, and that call is unaffected.

`onStart` also runs when the app returns from the background. Setting the state again is harmless then, since a sheet that is already expanded stays where it is. A test should launch the fragment in landscape and check that the behavior reports `STATE_EXPANDED` and `skipCollapsed` as true once it is started. It should repeat both checks after recreating the fragment, and confirm that a short, slow downward drag ends in the expanded state.

@@ -7,13 +7,10 @@
  */
 package com.zallavo.presentation.activities.main
 
-import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.ui.binding2.GeneralBottomSheetDialogBinding
@@ -48,12 +45,17 @@
     override fun getTheme(): Int =
         R.style.ui_BottomSheetDialog
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState).apply {
-            // Runs once the dialog is shown, when the sheet's container view exists and its
-            // behavior can be switched to expanded.
-            setOnShowListener(::expandBottomSheet)
+    override fun onStart() {
+        // Done before super.onStart() shows the dialog, so that the first layout is already
+        // expanded, even if the framework has just restored another state of the sheet.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Without the collapsed state, a drag released partway down either returns to expanded
+            // or hides the sheet, instead of leaving it at the peek height with its buttons cut off.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
+        super.onStart()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         val layoutInflater = LayoutInflater.from(requireContext())
@@ -86,16 +88,6 @@
         }
     }
 
-    private fun expandBottomSheet(di: DialogInterface) {
-        val dialog = di as BottomSheetDialog
-        // This is the Material bottom sheet container. If it is not found, the sheet is left in
-        // whatever state the behavior starts in.
-        val parent = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        if (parent != null) {
-            BottomSheetBehavior.from(parent).state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
-
     private fun onConfirmClick(view: View) {
         viewModel.navigateTo(ExternalUriScreen.playStoreWallet())
         dismiss()
